The Back-dialog test claims to drive the dialog's pager, but it only looks at the first page. It waits for the pager to hold two pages and then never leaves page 0. A dialog could show the wrong app on its second page, or open the first app's store page from every install button, and the test would still pass. Paging to the second cached app should be covered: it should show that app's title, and its install button should open that app's store page. Both install checks should also confirm the store intent is a view action, as the list test already does.

The second test seeds the cache with two apps, Quick Notes and Focus Timer, and presses Back on the profile list. It then waits until the dialog's pager adapter reports a count of 2. After that it works only with the page that `currentPage` returns right after the dialog opens. That page is checked for the title "Quick Notes", and its install button is clicked. The started intent is then compared only by its data against the quicknotes store address. The second page is counted but never shown, read or clicked. The file's header still says the test drives MoreDialog's pager, so the header claims more than the test does.

This gap matters because paging is where dialogs like this usually go wrong. An adapter that binds every page to the first model still shows the right first page. So does an install handler that reads a captured position instead of the page's own app. Each of those passes the current test. The dialog exists to offer several apps, so the test should press install on a page other than the first.

The list test already checks a store intent for both `Intent.ACTION_VIEW` and the exact URI. The dialog test checks only the URI. Rather than write that three-line block two more times, I want one helper that takes the activity and a package name. It reads the next started activity, asserts that it is not null, and checks the action and the store URI built from the package name. The list test's own block becomes a call to this helper with `(Activity) offline.getContext()` and "com.example.focustimer". It keeps exactly the action and data checks it has today. The dialog checks gain the action check. The not-null assertion turns a missing start into a clear failure instead of a NullPointerException on `store.getAction()`.

For paging, a second helper calls `pager.setCurrentItem(position, false)`, runs `idle()`, and asserts that `getCurrentItem()` equals the requested position. It then returns `currentPage(dialog)`. I pass false for smooth scrolling so that no scroll animation has to finish before the page settles. `idle()` lets the pager's fragment transactions run. I could instead pick the fragment for position 1 straight from the child fragment manager. But `currentPage` already defines the visible page as the MoreFullFragment whose user-visible hint is true. The standard support pager adapters set that hint on the primary item whenever the current item changes, and MoreDialog probably uses one of them. Reusing `currentPage` means the test checks what the user actually sees. An offscreen page that happens to be bound correctly would not count. I also want `getCurrentItem()` to be 0 before the first install. That pins down the existing comment that the first page shown is the first cached app.

Here is an example. Today the dialog opens on page 0 with the title "Quick Notes". The install click yields a URI ending in id=com.example.quicknotes, and the test stops looking at the pager there. With the new checks, the test then moves to position 1, and `getCurrentItem()` must return 1. The visible page's title must be "Focus Timer". Clicking that page's install button must start a view intent whose URI ends in id=com.example.focustimer. If the dialog bound both pages to Quick Notes, the title assertion fails with "Quick Notes". If it opened the wrong store page, the second store assertion fails instead.

`getNextStartedActivity` removes the intent it returns. So after the first install has been checked, the second check can only see an intent started by the second click. A stale first intent cannot make it pass. Paging happens before Cancel, inside the same dialog. The Cancel and Exit checks that follow stay as they are. The first page is already held in the local `page`, so the page view needs a different local name, such as `nextPage`.

The header comment changes to match. It will say that the second test installs the first app, pages to the second and installs that one, and then drives cancel and exit. Nothing else in the file changes. The server setup, the cache key, the offline path and the row assertions stay untouched, and no check is dropped or loosened.

@@ -3,9 +3,9 @@
  * server-address preference. It then checks the more-apps screen and the dialog shown on Back. The
  * first test loads three apps from the server and waits for them to be cached. It then stops the
  * server, removes the active network and expects the same rows from the cache; a tap on a row must
- * open the store page. The second test seeds the cache with Gson, presses Back on the profile list
- * and drives MoreDialog's pager, install, cancel and exit. setUp and tearDown start and stop the
- * server around each test.
+ * open the store page. The second test seeds the cache with Gson, presses Back on the profile list,
+ * installs the first app, pages MoreDialog's pager to the second app and installs that one, then
+ * drives cancel and exit. setUp and tearDown start and stop the server around each test.
  */
 package com.lorvedor.app.feature.more.view;
 
@@ -118,9 +118,7 @@
         holder.itemView.findViewById(R.id.boxMore).performClick();
         // The list's context is the activity it was started in, so its recorded starts hold the
         // store intent.
-        Intent store = shadowOf((Activity) offline.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.focustimer"), store.getData());
+        assertOpensStorePage((Activity) offline.getContext(), "com.example.focustimer");
     }
 
     @Test
@@ -139,12 +137,20 @@
         // The pager should hold one page per cached app, two here.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The page shown first should be the first cached app.
+        assertEquals(0, pager.getCurrentItem());
         View page = currentPage(dialog);
         assertEquals("Quick Notes", text(page.findViewById(R.id.tvTitle)));
         page.findViewById(R.id.btnInstall).performClick();
         idle();
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quicknotes"), store.getData());
+        assertOpensStorePage(host, "com.example.quicknotes");
+
+        // Paging to the second app must show its page, and its install button must open that
+        // app's store page rather than the first one's.
+        View nextPage = pageTo(dialog, pager, 1);
+        assertEquals("Focus Timer", text(nextPage.findViewById(R.id.tvTitle)));
+        nextPage.findViewById(R.id.btnInstall).performClick();
+        idle();
+        assertOpensStorePage(host, "com.example.focustimer");
 
         // Cancel removes the dialog and keeps the host open; Exit below removes it and finishes
         // the host.
@@ -183,6 +189,22 @@
         throw new AssertionError("No page shown");
     }
 
+    private static View pageTo(MoreDialog dialog, ViewPager pager, int position) {
+        // Without smooth scrolling the pager settles at once, and idle lets its fragments attach.
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return currentPage(dialog);
+    }
+
+    private static void assertOpensStorePage(Activity activity, String packageName) {
+        // Each read consumes the recorded start, so every check sees only the latest click.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), store.getData());
+    }
+
     private static MoreModel app(String name, String packageName) {
         MoreModel model = new MoreModel();
         model.setName(name);
